The paused search card can't actually be used on its own. Its only constructor passes no context, so it cannot be inflated from a layout. Nothing in the class registers it as the click listener of its resume, finish or paused views. The activity, callbacks and dashboard model it depends on can only be set from inside its package. When no model is present, resume and finish stay on screen even though tapping them does nothing. The card should be inflatable from XML and attachable to a paused search in one call. It should offer resume and finish only when there is a search to act on.

Today the widget is a click dispatcher and nothing more. onClick compares the view id with R.id.ibResume, R.id.ibFinish and R.id.paused_instaconnect_view. Resume starts SearchProcessing with the searchId, serviceName and locality extras and isResume set to true. Finish tracks FINISH_INSTACONNECT and passes the feedback intent to callbacks.handleIntent. The paused view opens HomeDashboardActivity. All of that depends on three package-private fields, activity, callbacks and dashboardModel, and nothing in the class assigns them. Nothing in the class calls setOnClickListener either, so onClick only fires if some other code in the package reaches in and wires it up by hand.

The constructor is the first obstacle. The only one is protected and calls super(null). A view built with a null context is probably unusable, and LayoutInflater needs a public constructor taking a Context and an AttributeSet. Without one, the card cannot be declared in a layout file. So I am adding that two-argument constructor, which just forwards to RelativeLayout. The protected no-arg constructor stays, because subclasses or package code may rely on it.

The second part is a single public bind method that takes the activity, the callbacks and a possibly null DashboardInstaconnectModel. It stores all three and registers the widget as the click listener for the three ids onClick already handles. I considered public setters for each field instead. They would leave the caller to remember the listener wiring and the order of calls, and the card would be half-configured between calls. One bind call sets up the card completely each time, and rebinding after the paused search changes is just another call.

The third part uses the model to decide what is offered. The existing comment in onClick says resume and finish do nothing without a model. Showing buttons that silently do nothing is the awkward part, so bind sets both buttons to GONE when the model is null and VISIBLE otherwise. The paused view stays clickable in both cases, because its branch never reads the model. The lookup goes through a small private helper that calls findViewById, skips an id that is missing from the layout, and sets the listener. It changes visibility only when the found view is not the widget itself. View.findViewById also matches the view it is called on, so if the paused_instaconnect_view id belongs to the root of the card, the helper must not hide or force-show the whole widget. I also update the onClick comment and the class header to describe binding, so neither goes stale.

For example, suppose bind gets an activity, some callbacks and a model with searchId "42", serviceName "Plumber" and locality "Indiranagar". Both buttons become visible. Tapping resume starts SearchProcessing with those three values and isResume true, exactly as onClick does today. Tapping finish tracks the event and hands the feedback intent to the callbacks. Now suppose bind gets a null model. Both buttons are hidden, and tapping the paused view still starts HomeDashboardActivity. Under the current code, neither case does anything at all, because no listener is ever set.

Edge cases. If bind runs before the children are inflated, the helper finds nothing and returns without crashing. The caller would then have to bind again after inflation, which is the normal point to call it anyway. If bind passes null callbacks together with a model, finish will still fail at handleIntent as it would today. I am not changing what finish does, only how the card gets configured. onClick itself is untouched, so existing package code that assigns the fields directly keeps working.

A test should inflate the card with the two-argument constructor and check that the two buttons are GONE after a bind with a null model and VISIBLE after a bind with a real one. It should perform a click on R.id.ibResume and assert that the started intent targets SearchProcessing with the model's extras and isResume true. A click on the paused view should reach HomeDashboardActivity in both cases.

@@ -3,12 +3,16 @@
  * screen with the saved search id, service name and locality and marks it as a resume. Finish
  * records an event, builds a feedback intent from the same dashboard model and passes it to the
  * callbacks rather than starting it, and a click on the paused view itself opens the home
- * dashboard.
+ * dashboard. The widget can be inflated from a layout and is attached to a paused search with
+ * bind, which wires the click listeners and offers resume and finish only when a dashboard model
+ * is present.
  */
 package com.lannovel.android.selravo.instaconnect.customview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,11 +36,42 @@
         super(null);
     }
 
+    public ServicesInstaHeaderWidget(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Attaches the widget to a paused search. Resume and finish are shown only when a dashboard
+     * model is given; the paused view itself is always clickable.
+     */
+    public void bind(Activity activity, InstaConnectCallbacks callbacks, DashboardInstaconnectModel dashboardModel) {
+        this.activity = activity;
+        this.callbacks = callbacks;
+        this.dashboardModel = dashboardModel;
+
+        boolean hasModel = dashboardModel != null;
+        wireClick(R.id.ibResume, hasModel);
+        wireClick(R.id.ibFinish, hasModel);
+        wireClick(R.id.paused_instaconnect_view, true);
+    }
+
+    private void wireClick(int id, boolean visible) {
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(this);
+        // The paused view may be the widget itself; its visibility is left to the caller.
+        if (view != this) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.ibResume == v.getId()) {
-            // Without a dashboard model, resume and finish do nothing; the paused view click needs
-            // no model.
+            // Without a dashboard model, resume and finish do nothing (bind hides them in that
+            // case); the paused view click needs no model.
             if (dashboardModel != null) {
                 Intent intent = new Intent(activity, SearchProcessing.class);
                 intent.putExtra("searchId", dashboardModel.searchId);
